The notification schedule tests take the hour after the current one as plain `hour + 1`. When they run during the 23rd hour, the server flag becomes "23|24", and 24 is not an hour.

The tests also never exercise schedules that cross midnight, such as "22|2" or a slot from 23 to 0. They do not cover a single-hour range next to its neighbouring hours, or a stored slot that does not contain the current hour.

The tests should feed only real hours and pin these edge cases down, so that slot handling cannot regress around midnight unnoticed.

The first test builds its notification times from the current hour as `hour + "|" + (hour + 1)`. The accompanying comment says this gives two slots, h to h+1 and h+1 wrapping back to h. For hours 0 to 22 that is true.

For hour 23 the flag value becomes "23|24", and the slots built from it are 23-24 and 24-23. With the "both ends count" rule the second test spells out, 23 probably still lands in both, so the test may well pass. It passes only because it feeds the splash an hour the server never would. The test therefore stops checking realistic input for one hour of every day, and that hour is exactly the interesting one: the second slot is supposed to wrap around midnight.

I want the next hour taken on a 24-hour clock, so at 23 the value is "23|0" and the slots are 23-0 and 0-23. Taking the value modulo 24 inline would work. Twelve-hours-away slots in the new cases need the same arithmetic, though, so a small private helper `hourAfter(hour, hours)` keeps both uses identical and readable.

Right after the splash finishes, I also want to assert that the current hour lies in both ranges the times imply. This uses `isHourInRange`, which is a pure function of its three arguments. At hour 23 that means `isHourInRange(23, 23, 0)` and `isHourInRange(23, 0, 23)`. The first is a wrapping range that includes its start, and the second is a full-day range that includes its end. This makes the comment's "falls inside both" an actual check rather than a claim.

The range assertions in the second test cover 6-12, 12-18 and 18-6, but they never touch 0 or a range whose ends are equal. I add checks that 23-0 holds 23 and 0 but not 1 or 22, and that 0-23 holds both 0 and 23. I also add checks that 6-6 holds 6 and neither 5 nor 7.

The single-hour case matters because the test already relies on it. The two identical slots "h-h" are described as spanning only the current hour. If the implementation treated equal ends as a wrapping range, it would cover the whole day, and that description would be silently wrong. Pinning 5 and 7 as outside 6-6 makes the reading explicit.

The second test can be sharpened in two spots without new assumptions. After the third `isTimeSlotFound` call returns false, both slots must read done, and the pending count must still be 0, since nothing has set it yet.

After the screen-off call that returns false, the pending count must still be 1. The later block states that a screen-off find raises the count "from 1 to 2", and only `resetDailySlotsIfNeeded` calls run in between. So the count has to be 1 at that point. Asserting it there shows that a failed find neither consumes nor raises the count.

A new test covers the cases no test reaches today. Storing "22|2" as NOTI_TIME_KEY should give "22-2:false 2-22:false". This follows the pattern "6|12|18" already shows: one slot per time, in the given order, with the last wrapping to the first.

Hour 0 lies in 22-2 but not in 2-22, and 12 lies in 2-22 but not in 22-2. Only the end hours 2 and 22 are shared by both ranges, so I assert 2 in 22-2 as well.

The new test then stores two slots. The first runs from the hour before now up to now, which at hour 0 is the wrapping slot 23-0. The second covers only the hour twelve away.

With the screen on and no pending count, the first call should find the first slot and mark it done. The second call should return false, because the twelve-away slot cannot match and there is no pending count to fall back on. Turning the screen off should still return false and leave the count at 0. A find is what gets recorded as pending, and there is no find here. The slot text should then read "prev-hour:true away-away:false".

As a worked example at hour 0, the times become "0|1" under both the old and new code. The new slot test stores 23-0 and 12-12, and the first call marks 23-0 done.

At hour 23 the old code sends "23|24" and the new code sends "23|0". The new slot test stores 22-23 and 11-11.

The class header comment and the existing comments still hold. I update only the comment beside the times flag so it states the modulo-24 rule.

No production behaviour is touched. Every new assertion uses methods the file already calls in the same way, so no imports change.

@@ -49,13 +49,17 @@
         int hour = AdsManager.getCurrentHour();
         JSONObject flags = server.data.getJSONObject("Flags");
         // Times "h|h+1" build two slots, h to h+1 and h+1 wrapping back to h, and the current hour
-        // falls inside both. The texts are pipe-separated, and the posted title is one of them.
-        flags.put("noti_time", new JSONObject().put("value", hour + "|" + (hour + 1)));
+        // falls inside both. The next hour is taken on a 24-hour clock, so at 23 the times are
+        // "23|0" rather than the invalid hour 24. The texts are pipe-separated, and the posted
+        // title is one of them.
+        int next = hourAfter(hour, 1);
+        flags.put("noti_time", new JSONObject().put("value", hour + "|" + next));
         flags.put("noti_text", new JSONObject().put("value", "Someone is waiting|New people online"));
         ActivityHost host = new ActivityHost();
         host.start(new Intent(app, SplashActivity.class));
         AppRunSupport.runUntilTop(host, TipTop_GetStartedActivity.class, 20000);
         assertEquals(2, slots().length());
+        assertTrue(AdsManager.isHourInRange(hour, hour, next) && AdsManager.isHourInRange(hour, next, hour));
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         assertEquals(AdsManager.JOB_ID, jobs.getAllPendingJobs().get(0).getId());
 
@@ -113,6 +117,13 @@
         assertFalse(AdsManager.isHourInRange(13, 6, 12) || AdsManager.isHourInRange(5, 6, 12));
         assertTrue(AdsManager.isHourInRange(23, 18, 6) && AdsManager.isHourInRange(5, 18, 6));
         assertFalse(AdsManager.isHourInRange(12, 18, 6));
+        // A range that crosses midnight keeps both ends: 23-0 holds 23 and 0 but not 1 or 22, and
+        // 0-23 covers the whole day. A range whose ends are equal holds that single hour only.
+        assertTrue(AdsManager.isHourInRange(23, 23, 0) && AdsManager.isHourInRange(0, 23, 0));
+        assertFalse(AdsManager.isHourInRange(1, 23, 0) || AdsManager.isHourInRange(22, 23, 0));
+        assertTrue(AdsManager.isHourInRange(0, 0, 23) && AdsManager.isHourInRange(23, 0, 23));
+        assertTrue(AdsManager.isHourInRange(6, 6, 6));
+        assertFalse(AdsManager.isHourInRange(5, 6, 6) || AdsManager.isHourInRange(7, 6, 6));
 
         int hour = AdsManager.getCurrentHour();
         // Two identical slots spanning only the current hour h both match. Each call marks the
@@ -124,10 +135,15 @@
         assertEquals(h + "true " + h + "false", slotText());
         assertTrue(AdsManager.isTimeSlotFound(app));
         assertFalse(AdsManager.isTimeSlotFound(app));
+        // With both slots done and nothing pending, the failed call leaves everything as it was.
+        assertEquals(h + "true " + h + "true", slotText());
+        assertEquals(0, AdsManager.getPendingCount(app));
         AdsManager.setPendingCount(app, 1);
         assertTrue(AdsManager.isTimeSlotFound(app));
         shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
         assertFalse(AdsManager.isTimeSlotFound(app));
+        // A screen-off call that finds no free slot neither uses nor raises the pending count.
+        assertEquals(1, AdsManager.getPendingCount(app));
 
         // The first call only stores the date. Once RESET_DATE is set to an older value, the next
         // call clears both flags. A screen-off find then marks slot one done and raises the
@@ -143,6 +159,32 @@
         assertEquals(h + "true " + h + "false", slotText());
     }
 
+    @Test
+    public void slotsThatCrossMidnightOrMissTheCurrentHour() throws Exception {
+        // Times "22|2" give two slots, 22-2 wrapping past midnight and 2-22 back again. Hour 0
+        // lies only in 22-2 and hour 12 only in 2-22; the end hours 2 and 22 belong to both.
+        AdsManager.putPrefString(app, "NOTI_TIME_KEY", "22|2");
+        AdsManager.scheduleNotificationSlots(app);
+        assertEquals("22-2:false 2-22:false", slotText());
+        assertTrue(AdsManager.isHourInRange(0, 22, 2) && AdsManager.isHourInRange(2, 22, 2));
+        assertFalse(AdsManager.isHourInRange(0, 2, 22) || AdsManager.isHourInRange(12, 22, 2));
+
+        // The first slot runs from the hour before now up to now, which crosses midnight at hour
+        // 0; the second spans only the hour twelve hours away. The first call marks the first
+        // slot done. After that nothing matches: calls return false with the screen on or off,
+        // the second slot stays not done and no pending count is kept.
+        int hour = AdsManager.getCurrentHour();
+        int before = hourAfter(hour, 23), away = hourAfter(hour, 12);
+        AdsManager.putPrefString(app, "TIME_SLOT_KEY", "[{\"fromhour\":" + before + ",\"tohour\":" + hour
+                + ",\"noti_done\":false},{\"fromhour\":" + away + ",\"tohour\":" + away + ",\"noti_done\":false}]");
+        assertTrue(AdsManager.isTimeSlotFound(app));
+        assertFalse(AdsManager.isTimeSlotFound(app));
+        shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
+        assertFalse(AdsManager.isTimeSlotFound(app));
+        assertEquals(before + "-" + hour + ":true " + away + "-" + away + ":false", slotText());
+        assertEquals(0, AdsManager.getPendingCount(app));
+    }
+
     private JSONArray slots() throws Exception {
         // Reads the stored slots, or an empty array when none are stored.
         return new JSONArray(AdsManager.getPrefString(app, "TIME_SLOT_KEY", "[]"));
@@ -159,4 +201,9 @@
         }
         return text.trim();
     }
+
+    /** The hour that comes the given number of hours after hour, on a 24-hour clock. */
+    private static int hourAfter(int hour, int hours) {
+        return (hour + hours) % 24;
+    }
 }
